Creating an order, creating and checking in, and editing an order all pick a room-status version ("v1" or "v2") from the saved settings before calling the server. If no version has been saved yet, these actions probably fail with an exception before any request is sent. A saved value with stray spaces around it, such as " V2", quietly selects "v1". Both cases can send the order to the wrong endpoint or stop the booking screen. A missing or blank version should mean "v1", surrounding whitespace should be ignored, and all three actions should follow the same rule.

Each of the three order methods, createOrder, createOrderAndCheckIn and editOrder, works out the version segment with the same inline expression. It takes SPUtils.getRoomStatusVersion(), lower-cases it, compares it with "v2", and passes "v2" or "v1" to the matching Retrofit call ahead of the caller's map. The bookable-room lookup takes no version, so it is not part of this.

That expression has two weaknesses, and both sit in this file's own job of choosing which versioned endpoint gets the order. First, it calls toLowerCase() straight on the stored value. A setting that has never been written probably comes back as null, and then the call throws a NullPointerException. This happens before subscribe, so no ProgressObserver is created, no failure toast appears, and the exception escapes the presenter into the activity that asked for the order. Second, the comparison is exact apart from case. A value stored with surrounding whitespace does not match "v2" and falls into the "v1" branch. The server then gets a v2 booking on the v1 endpoint, and nothing tells the user.

Two examples show the difference. With no saved version, the present code throws at toLowerCase in createOrder and no request is made. The new code returns "v1", and createOrder(roomVersion, map) goes out as "v1". With a stored " V2", the present code lower-cases it to " v2", which is not equal to "v2", so it sends "v1". The new code trims it to "V2", matches it ignoring case, and sends "v2". Values that already work keep their meaning. "V2" and "v2" still give "v2". "v3" and the empty string still give "v1".

I want the rule in one place rather than patching the same ternary three times. The three copies are identical today, and a fix applied to only some of them would make create, create-and-check-in and edit disagree about the version for the same saved value. So I put a private helper, resolveRoomVersion, at the top of the presenter, and each of the three methods assigns its roomVersion from it. The local variable keeps its name, so each Retrofit call stays as it is and still gets the version as its first argument.

Inside the helper I read the setting once. A null value returns "v1" at once. Any other value is trimmed and checked with "v2".equalsIgnoreCase(...). I use equalsIgnoreCase instead of keeping toLowerCase().equals. It says exactly what the rule means, it does not depend on the device's default locale for case mapping, and it needs no new import. Putting the constant first also reads naturally. The null check still has to come before trim, since trim on a null string would throw just as toLowerCase does now.

Another approach would be to give SPUtils a non-null default and leave the presenter alone. That changes a shared utility that other screens probably read too, and it might touch how the value is stored. Keeping the interpretation here, where the version is actually used, leaves the stored format and every other reader unchanged. The values sent to the server are still only "v1" and "v2", so the endpoint paths the backend expects stay the same.

Timing stays the same too. The helper is called inside each method on every call, just as the inline expression was, so the editOrder comment about a changed setting taking effect on the next edit is still true. I keep that comment and only add that the rule is the shared one. The comment in createOrder that explains the case-insensitive match has to describe the new behaviour, so it now also says that whitespace is ignored and that a missing value means "v1". The createOrderAndCheckIn comment about using the same rule as createOrder stays true as written.

Some edge cases need checking. A value made only of spaces trims to the empty string and gives "v1", the same as an empty value today. A value such as "v2x" or "v20" still gives "v1", because the comparison is exact after trimming. I do not loosen that, since guessing at partial matches could route orders to an endpoint nobody picked. None of the view callbacks, observers or toasts change. Success and failure are handled exactly as before once the request is made.

A test should pin down the mapping by stubbing SPUtils.getRoomStatusVersion() and checking the segment that reaches createOrder, createOrderAndCheckIn and editOrder. The cases are null giving "v1", "" and "   " giving "v1", "v2", "V2" and " V2 " giving "v2", and "v3" giving "v1". It should also check that a null setting no longer throws out of createOrder and that a request is still made. Running the same cases through all three methods checks that they share the one rule.

@@ -26,6 +26,19 @@
 
 public class NewSubmitPresenter extends NewSubmitActivityContract.INewSubmitPresenter {
 
+    /**
+     * Picks the room-status version segment for the order endpoints. A stored "v2", in any case
+     * and with any surrounding whitespace, selects "v2". A missing, blank or any other value falls
+     * back to "v1", so an order can still be sent before a version has been saved.
+     */
+    private String resolveRoomVersion() {
+        String stored = SPUtils.getRoomStatusVersion();
+        if (stored == null) {
+            return "v1";
+        }
+        return "v2".equalsIgnoreCase(stored.trim()) ? "v2" : "v1";
+    }
+
 
     @Override
     public void getRoomStatusList(HashMap<String, Object> map) {
@@ -53,9 +66,9 @@
 
     @Override
     public void createOrder(HashMap<String, Object> map) {
-        // The match ignores case, so a stored "V2" or "v2" selects "v2", while any other value,
-        // such as "v3", falls back to "v1".
-        String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        // The match ignores case and surrounding whitespace, so a stored "V2", "v2" or " V2 "
+        // selects "v2", while a missing value or any other value, such as "v3", falls back to "v1".
+        String roomVersion = resolveRoomVersion();
 
         // The version goes in as the first argument, ahead of the map, so the same parameters
         // reach the endpoint for whichever version was chosen.
@@ -79,7 +92,7 @@
 
     @Override
     public void createOrderAndCheckIn(HashMap<String, Object> map) {
-        String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        String roomVersion = resolveRoomVersion();
 
         // This uses the same version rule as createOrder, but the result goes to
         // createOrderAndCheckInReturn rather than createOrderReturn.
@@ -104,8 +117,8 @@
     @Override
     public void editOrder(HashMap<String, Object> map) {
         // The version is read again on every call, so a value changed in SPUtils between calls
-        // takes effect on the next edit.
-        String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        // takes effect on the next edit. The rule is the same one createOrder uses.
+        String roomVersion = resolveRoomVersion();
         BaseModule.createRetrofit().editOrder(roomVersion,map).
                 compose(RxSchedulers.<EditOrderEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<EditOrderEntity>(this) {
